The order list bean supports two response shapes, and every screen has to know which one it has. In the current shape the rows are in getResList(). In the legacy shape they are in getData().getResList(). Either can be null. Each row's course orderTime stays empty until someone copies createtime into it by hand. The ordstatus codes "01"/"30", "20" and "40" are only explained in a comment. The bean should hand out the rows of whichever shape it holds, never null, with orderTime already filled in. It should also let callers read an order's status, or pick out the rows in one status, without repeating the string codes.

Today the bean is a passive holder. In the current shape it is the data object, and its rows sit in resList. In the legacy shape it is the whole envelope, the rows sit in data.resList, and data is a DataBean that inherits every field. The header comment spells this out. Every caller has to remember which of the two paths applies. The resList javadoc also warns that the field is null when the JSON has nothing at that level, so every caller has to check for null too.

Two more jobs are pushed onto callers. CourseBean.orderTime is never sent. Its comment says the client copies the order's createtime into it. The field comment says it stays null until setOrderTime runs. The OrderBean comment is the only place that records what the ordstatus strings mean: "01" and "30" unpaid, "20" paid, "40" cancelled. Any screen that shows tabs or labels by status has to repeat those literals. Forgetting "30" for unpaid is the kind of slip that comment invites.

The feature I want is row access that works the same for either shape and is ready to display. The first piece is getRows() on OrderListBean. If resList is present at this level it returns it. Otherwise, if data is present, it returns data.getRows(). If neither is present it returns an empty list instead of null. DataBean extends OrderListBean, so the recursive call on data needs no extra code. A parsed JSON tree is finite, so the recursion always ends. In practice it goes one level deep at most.

I prefer recursion into data over an explicit "if legacy then data.resList" branch. The bean cannot tell which shape it holds except by which fields are filled. Preferring this level's resList and then falling back to data means the current shape is never affected by a stray data field. The legacy envelope, which has no top-level resList, falls through to its data as intended. I also considered normalising at parse time. That would mean changing how the screens parse, and the parse shapes are something the callers rely on, so the bean has to absorb the difference itself.

getRows() also fills in orderTime. For every non-null row it calls a package-private fillOrderTime() on ResListBean. That method copies order.getCreatetime() into the course's orderTime only when the course and the order both exist and the course has no orderTime yet. Not overwriting is deliberate. Screens that already call setOrderTime with their own value keep it, and calling getRows() repeatedly does the same thing each time. If createtime itself is null, orderTime stays null, exactly as today. setOrderTime remains the only public setter, so its comment "The only setter in the row model" stays true.

When resList is present, getRows() returns that same list object, not a copy. That matches what getResList() hands out today, so a caller that moves from one to the other sees the same list. The empty fallback is Collections.emptyList(), which is immutable. A caller that wants to add rows to the result should not do so. I will say in the javadoc that the result is never null, and leave it at that. I write Collections.<ResListBean>emptyList() with the explicit type argument because it sits in a conditional expression, where older Java inference might pick the wrong type.

The second piece is status. OrderBean gets a nested Status enum with UNPAID, PAID, CANCELLED and UNKNOWN. Its static fromCode maps "01" and "30" to UNPAID, "20" to PAID and "40" to CANCELLED. Anything else, including null, maps to UNKNOWN. UNKNOWN is there so that a new server code degrades quietly instead of throwing or landing in the wrong tab. OrderBean gains getStatus(), plus isUnpaid(), isPaid() and isCancelled() for the common checks. getOrdstatus() stays as it is, because the raw code may still be shown or sent back. Comparisons use "01".equals(code), so a null ordstatus is safe.

ResListBean gets getStatus() too. It returns UNKNOWN when the row has no order, so filtering never has to look inside the row. On top of that, OrderListBean gets getRows(Status). It walks getRows() and collects the rows whose status matches into a new ArrayList, in their original order. The result is therefore always a fresh, mutable list, and rows without an order only match UNKNOWN. This is the call a tabbed order screen needs: one tab per status, with no string literals.

The names other code relies on stay untouched. The order adapter reads listBean.getOrder() into an OrderListBean.ResListBean.OrderBean. The order fragment takes an OrderListBean.DataBean.ResListBean in its click handler, which resolves to the same nested class through inheritance. Both still compile and behave as before, because I only add members. code, message, data and resList keep their names and types, so the JSON mapping and the serialised form of these Serializable beans keep the same fields. The only new field-like member is the enum type, which is not a field.

Several comments become false or incomplete, so they need mending. The file header should say that getRows() reads either shape. The class javadoc should say the same. The resList comment should say that only getResList() can be null and getRows() never is. The OrderBean comment should point to getStatus() instead of being the only record of the codes. The CourseBean comment and the orderTime field comment should say that getRows() performs the copy, and that otherwise the field stays null until setOrderTime runs. I also need imports for ArrayList and Collections next to the existing List import.

Take a legacy envelope whose data holds a single row. The row's order has createtime "2020-01-02 10:00:00" and ordstatus "30", and its course has only cname. With the present code, getResList() on the envelope returns null, and getData().getResList() returns one row whose course.getOrderTime() is null. The caller must also know that "30" means unpaid. With the new code, getRows() on the envelope returns that one row, and its course.getOrderTime() is "2020-01-02 10:00:00". row.getStatus() is UNPAID, getRows(UNPAID) holds the row, and getRows(PAID) is empty.

Now take a current-shape data object with no resList at all, for example when the server omits the key for an empty list. Today getResList() returns null, and a caller that iterates it without checking fails. Under the new code getRows() returns an empty list and getRows(CANCELLED) returns an empty ArrayList. An order with ordstatus "10", a code the comment never mentions, becomes UNKNOWN instead of being misfiled.

Tests should cover both shapes with the same rows and check that they give equal results. They should check that a bean with neither resList nor data gives an empty, non-null list. They should check that a top-level resList wins over data. For orderTime, they should check that it is copied from createtime, that an existing orderTime set beforehand survives, and that a null createtime or a missing course or order leaves things as they are. For status, they should pass "01", "30", "20", "40", an unknown code and null through fromCode. Finally, getRows(status) should keep the original row order and treat a row with no order as UNKNOWN.

@@ -1,19 +1,23 @@
 /*
  * Serves two parse shapes of the order list. In the current shape this bean is the data object,
  * and rows come from getResList(). In the legacy shape it is the whole envelope, and rows come
- * from getData().getResList(), because DataBean inherits every field. Each row groups one order,
+ * from getData().getResList(), because DataBean inherits every field. getRows() reads either
+ * shape, never returns null and fills in each course's orderTime. Each row groups one order,
  * its price data and its course.
  */
 package com.renvarix.yixunwang.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单列表 (trade/getOrderList2). Current screens parse CommonResponseBean&lt;OrderListBean&gt;,
  * where this bean is the data object {resList}; legacy screens parse the whole envelope into it
- * and read code and data, whose DataBean has the same fields.
+ * and read code and data, whose DataBean has the same fields. getRows() and getRows(Status) give
+ * the rows of whichever shape was parsed.
  */
 public class OrderListBean implements Serializable {
 
@@ -24,8 +28,8 @@
      */
     private DataBean data;
     /**
-     * Null when the JSON has no resList at this level, so callers must check for null before
-     * iterating.
+     * Null when the JSON has no resList at this level, so callers of getResList() must check for
+     * null before iterating. getRows() never returns null.
      */
     private List<ResListBean> resList;
 
@@ -39,6 +43,37 @@
 
     public List<ResListBean> getResList() {
         return resList;
+    }
+
+    /**
+     * The rows of either parse shape: resList at this level when present, otherwise the rows of
+     * data. Never null. Each returned row already has its course's orderTime copied from the
+     * order's createtime, unless the course had one.
+     */
+    public List<ResListBean> getRows() {
+        if (resList == null) {
+            return data != null ? data.getRows() : Collections.<ResListBean>emptyList();
+        }
+        for (ResListBean row : resList) {
+            if (row != null) {
+                row.fillOrderTime();
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * The rows of getRows() whose order has the given status, in their original order, as a new
+     * list. Rows without an order count as UNKNOWN.
+     */
+    public List<ResListBean> getRows(ResListBean.OrderBean.Status status) {
+        List<ResListBean> matching = new ArrayList<>();
+        for (ResListBean row : getRows()) {
+            if (row != null && row.getStatus() == status) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -68,9 +103,47 @@
         }
 
         /**
-         * ordstatus "01"/"30" unpaid, "20" paid, "40" cancelled; createtime "yyyy-MM-dd HH:mm:ss".
+         * The status of this row's order, UNKNOWN when the row has no order.
+         */
+        public OrderBean.Status getStatus() {
+            return order == null ? OrderBean.Status.UNKNOWN : order.getStatus();
+        }
+
+        /**
+         * Copies the order's createtime into the course's orderTime, unless the course already
+         * has one or either part is missing.
+         */
+        void fillOrderTime() {
+            if (course != null && order != null && course.getOrderTime() == null) {
+                course.setOrderTime(order.getCreatetime());
+            }
+        }
+
+        /**
+         * ordstatus "01"/"30" unpaid, "20" paid, "40" cancelled, read through getStatus();
+         * createtime "yyyy-MM-dd HH:mm:ss".
          */
         public static class OrderBean implements Serializable {
+            /**
+             * The meaning of ordstatus. Codes outside the known set, and null, map to UNKNOWN.
+             */
+            public enum Status {
+                UNPAID, PAID, CANCELLED, UNKNOWN;
+
+                public static Status fromCode(String code) {
+                    if ("01".equals(code) || "30".equals(code)) {
+                        return UNPAID;
+                    }
+                    if ("20".equals(code)) {
+                        return PAID;
+                    }
+                    if ("40".equals(code)) {
+                        return CANCELLED;
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String id;
             private String ordno;
             /**
@@ -100,6 +173,22 @@
             public String getOrdstatus() {
                 return ordstatus;
             }
+
+            public Status getStatus() {
+                return Status.fromCode(ordstatus);
+            }
+
+            public boolean isUnpaid() {
+                return getStatus() == Status.UNPAID;
+            }
+
+            public boolean isPaid() {
+                return getStatus() == Status.PAID;
+            }
+
+            public boolean isCancelled() {
+                return getStatus() == Status.CANCELLED;
+            }
         }
 
         public static class TcmoneyBean implements Serializable {
@@ -125,14 +214,15 @@
         }
 
         /**
-         * orderTime is not sent: the client copies the order's createtime into it for the row.
+         * orderTime is not sent: OrderListBean.getRows() copies the order's createtime into it for
+         * the row, and callers may still set their own value through setOrderTime.
          */
         public static class CourseBean implements Serializable {
             private String cimage;
             private String cname;
             /**
-             * Parsing never fills this field. It stays null until setOrderTime runs, so read it
-             * only after that copy.
+             * Parsing never fills this field. OrderListBean.getRows() copies the order's createtime
+             * into it; otherwise it stays null until setOrderTime runs, so read it only after that.
              */
             private String orderTime;
 
